Dumping an object that holds a primitive array (int[], byte[], long[] and the like) does not show its contents. The array is either reduced to a bare class name or the field is dropped with a failure logged. Primitive arrays should list their elements the same way object arrays do.

Both places that handle arrays check `isArray()` on the class and then cast straight to `Object[]`. That cast only works for arrays of reference types. An `int[]` or `byte[]` is an array, but it is not an `Object[]`, so the cast throws a ClassCastException.

In `appendValue` that exception is caught and logged, and the method returns null. The caller then falls back to reflecting over the array class's fields, which probably yields nothing useful. In `appendField` the tag has already been appended when the exception hits. The catch block logs the field name and moves on, so the value and the separator that normally follows it never reach the output. For example, a field `codes` holding `{1, 2}` today produces only the `codes` tag plus a logged failure. With the fix, it goes through the same array formatting as an `Object[]`: length 2, then element 0 as "1" and element 1 as "2", each rendered through the converter.

I would rather not duplicate the array formatting per primitive type, and I don't want the `StringBuilder`-based `appendArray` to depend on reflection in its loop. So I add a small helper that converts any array to an `Object[]`:
- It returns the input unchanged when it already is an `Object[]`.
- Otherwise it boxes each element via `java.lang.reflect.Array.get`.

Both cast sites then call the helper instead of casting. The existing `appendArray` overloads and their output format stay as they are. The only new dependency is an import of `java.lang.reflect.Array`, next to the `Field` import that is already there.

Boxed elements come back as `Integer`, `Byte`, `Character`, `Boolean` and so on. `appendValue` already turns those into `String.valueOf(...)`, so both converters (`toDebugString` and `toSerializedString`) render them cleanly.

Nested arrays such as `int[][]` are already `Object[]` and pass through untouched. Their `int[]` elements then reach `appendValue`, which now boxes them too. An empty primitive array becomes a zero-length `Object[]` and prints with length 0.

A test should dump an object with a primitive array field and check that each element appears. It should also check that object arrays still produce exactly the same text as before.

@@ -13,6 +13,7 @@
 import com.brarador.sdkwallet.messages.BaseRequest;
 import com.brarador.sdkwallet.messages.BaseResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -90,7 +91,7 @@
         } else try {
             Class<?> valueClass = valueObject.getClass();
             if (valueClass.isArray())
-                return appendArray((Object[]) valueObject)
+                return appendArray(toObjectArray(valueObject))
                         .append(Application.decryptString(""));
             else if (isSubtypeOf(valueClass, List.class))
                 return appendList((List<?>) valueObject)
@@ -189,6 +190,14 @@
 
     private static StringBuilder appendArray(Object[] arr) {
         return appendArray(new StringBuilder(), arr, null);
+    }
+
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) return (Object[]) array;
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) boxed[i] = Array.get(array, i);
+        return boxed;
     }
 
     private static List<Field> getAllFields(Class<?> type) {
@@ -223,7 +232,7 @@
                 sb.append(location.getLatitude());
                 sb.append(Application.decryptString(""));
                 sb.append(location.getLongitude());
-            } else if (valueClass.isArray()) appendArray(sb, (Object[]) value, converter);
+            } else if (valueClass.isArray()) appendArray(sb, toObjectArray(value), converter);
             else if (isSubtypeOf(valueClass, List.class))
                 appendList(sb, (List<?>) value, converter);
             else if (valueClass.isAssignableFrom(SparseArray.class))
